The contract screen tests only check the contract a submit was meant to change, on a reopened row or in one server field. None of them checks that the other contracts stay as they were. A status, limit or cancellation written to every contract, or to the wrong row after paging, would still pass. The validation and decline cases say nothing is sent but never look at the server. The tests should confirm on the server that only the chosen contract changes and that refusals or a declined cancellation change nothing. The spinner-driven limit submit also needs a case.

The tests drive four contract screens against a stand-in server, and the strongest server-side check today is the `contract(number, key)` helper. It walks `server.state`'s "contracts" array, matches field "1042" and returns one field of one contract. It is used twice, for field 1737 after the paged limit submit and field 1026 after the paged status change. Every other success check goes through a reopened screen or a toast, for example row 1 column 5 reading "0" after the status change.

Those checks only prove that the chosen contract ended up right. They never show that nothing else moved. Take `cashMaintainShowsTheTappedContractsStatusAndChangesIt`. If the submit sent no contract number and the server applied status "0" to all three contracts, the reopened row 1 would still read "0" and the test would pass. The same goes for the limit tests: an amount of 5000.00 written to every contract still shows 5000.00 in row 1 column 3. The paged variants exist to catch a screen that loses track of which row a tapped contract came from. Yet a screen that wrote to the first-page contract as well as the tapped one would pass them too.

The negative cases are weaker still. `cashLimitChecksTheAmountAndTheDateBeforeSending` says in its comment that each failure is alerted "without reaching the server", but it only checks the alert texts. In `cashCancelEndsTheConfirmedContractOnly`, declining is said to send nothing, and the evidence is that a reload still finds three rows. A decline that still altered some field of a contract without dropping it from the list would slip through.

So I want a helper that captures the whole contract state and a second one that compares against it. Reading one field at a time does not work here: I would have to know in advance which fields a buggy submit might touch. The first helper, `contracts()`, builds a `TreeMap` keyed by contract number. For each contract it holds a `TreeMap` of every field name to its `getString` value, read through `JSONObject.keys()`. I compare field maps rather than each contract's JSON text because JSON text depends on key insertion order. If the server rebuilt an unchanged contract with its fields in another order, a text comparison would fail for no real reason, while sorted maps compare by content. Nested maps also give `assertEquals` a readable failure that names the differing field.

The second helper, `untouchedExcept(before, number)`, takes a fresh snapshot. It asserts that every contract in `before` other than `number` maps to exactly the same fields afterwards. Keying by contract number is what makes this work for cancellation: if the server drops an ended contract from the array, the indices of the others shift, but their numbers do not. It also asserts that every contract present afterwards was present before, so a submit that appends a stray contract fails too. It deliberately says nothing about the chosen contract, because what "changed" means differs per screen. The surrounding assertions already pin that down: "5000.00" in 1737, "0" or "1" in 1026. I do not want the helper to assume that a status set to "1" differs from the old value, since I do not know the seed data's starting status for XJ000103.

For the refusal paths a whole-map equality is enough: take a snapshot before the first failing submit and `assertEquals(before, contracts())` after the third alert. The same holds for the declined cancellation, right after the negative button. With the current seed, a correct app keeps all three contracts identical in both cases. Something like a refused limit that was written anyway, say an amount of 100 with an empty date, would leave a "100.00" in some contract's 1737 and now fail.

For cancellation I also add a server-side statement about the ended contract itself. The reload already shows two rows without XJ000103, so the server must have recorded the cancellation somehow. Either the contract is gone or a field changed. I can express that without guessing which, by asserting that `before.get("XJ000103")` is not equal to `contracts().get("XJ000103")`. A null after removal is simply unequal. The paged cancellation test currently stops at the toast, so it gets the same two assertions for XJ000101. It also gets `untouchedExcept`, which is the real point there: XJ000101 is on the earlier page, and the two later-page contracts must survive.

In the limit tests the snapshot has to be taken after the fields are filled but before the submit click, and the alert must come back before comparing. `alerted` waits for the success message, so by then the server has answered. In the first limit test I add `contract("XJ000102", "1737")` equal to "5000.00". The existing comment in the paged test establishes that 1737 holds the amount with two decimals. The reopened row 1 assertions stay as they are. Likewise both non-paged status tests gain `contract("XJ000102", "1026")` equal to "0", matching what column 5 shows. I update the comment that says column 5 shows the stored "0" so it mentions the server field too.

There is one gap in coverage that belongs to the same purpose. `cashMaintainChangesTheContractChosenInTheProductSpinner` proves that choosing a product in the spinner targets the right contract for the status screen, but nothing does so for the limit screen. The first limit test shows that tapping the second row selects spinner position 1 and fills "现金宝二号", so the spinner is what identifies the contract. A new case selects position 1 directly and idles the main looper, as the maintain spinner test does, so the selection callback fills the name. It then sets a valid date and an amount of 300 and submits. It expects "300.00" in XJ000102's 1737 with the others untouched. I set the date as text, as the paged limit test already does, rather than going through the picker again.

Two concrete runs show the difference. Take the paged limit submit of 700 on XJ000103, and suppose the screen also sent the first-page contract XJ000101. Today the only check is XJ000103's 1737 reading "700.00", so it passes. With the new helper, XJ000101's field map differs from the snapshot in 1737 and the test fails, naming that contract. In the other direction, for a correct status change to "0" on XJ000102, the snapshot of XJ000101 and XJ000103 before the click equals the one after. The assertion passes, and so does the added 1026 check.

I leave the reserve tests alone. Their products XJB01 to XJB03 are not clearly the contracts held in the "contracts" array, and I would only be guessing at how a withdrawal is stored. The empty-list cancellation test also gets nothing, since account 10003 has no contract to protect.

The imports needed are `java.util.Iterator`, `Map` and `TreeMap`, placed after the org imports. The header comment currently says the helpers read one contract field so a change can be checked on a reopened screen and on the server. I extend it to describe the snapshot comparison, so it stays true. No existing assertion is removed or loosened, and `contract` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * withdrawals. Before each test a fresh BrokerServer starts and account 10001 logs in. Helpers
  * open a screen, wait for its table to reach a row count, and page forward with one row per page.
  * They also read a contract field straight from the server's JSON state, so a change can be
- * checked both on a reopened screen and on the server.
+ * checked both on a reopened screen and on the server. A snapshot of every contract taken before
+ * a submit lets a test confirm that the contracts it did not choose, or all of them after a
+ * refusal, keep every field.
  */
 package com.android.dazhihui.trade.f;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 设置保留额度、协议状态设置、现金宝解约、预约取款 */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +111,40 @@
 		return null;
 	}
 
+	/** 替身服务器中全部合约，按合约编号存放其全部字段 */
+	private Map<String, Map<String, String>> contracts() throws Exception {
+		// Fields are kept in sorted maps, so two snapshots compare by content and not by the order
+		// the server happened to write them in.
+		Map<String, Map<String, String>> all = new TreeMap<>();
+		JSONArray list = server.state.getJSONArray("contracts");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject contract = list.getJSONObject(i);
+			Map<String, String> fields = new TreeMap<>();
+			Iterator<String> keys = contract.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				fields.put(key, contract.getString(key));
+			}
+			all.put(contract.getString("1042"), fields);
+		}
+		return all;
+	}
+
+	/** 除合约 number 外，其余合约与 before 中一致，也没有多出新合约 */
+	private void untouchedExcept(Map<String, Map<String, String>> before, String number) throws Exception {
+		// Contract number itself is left to the calling test, which knows what its change should
+		// look like, or whether the contract is gone.
+		Map<String, Map<String, String>> after = contracts();
+		for (String other : before.keySet()) {
+			if (!other.equals(number)) {
+				assertEquals("合约" + other, before.get(other), after.get(other));
+			}
+		}
+		for (String other : after.keySet()) {
+			assertTrue("合约" + other, before.containsKey(other));
+		}
+	}
+
 	@Test
 	public void cashLimitStoresTheAmountAndDateOnTheChosenContract() throws Exception {
 		CashLimit screen = open(CashLimit.class, new Intent());
@@ -127,8 +167,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20301231", ((EditText) screen.findViewById(R.id.cash_blrq_et)).getText().toString());
 		((EditText) screen.findViewById(R.id.cash_bled_et)).setText("5000");
+		Map<String, Map<String, String>> before = contracts();
 		screen.findViewById(R.id.cash_sq_bt).performClick();
 		alerted("保留额度设置成功");
+		// On the server the amount lands on the second contract alone; the other two keep every
+		// field.
+		assertEquals("5000.00", contract("XJ000102", "1737"));
+		untouchedExcept(before, "XJ000102");
 
 		TableLayoutTrade again = loaded(open(CashLimit.class, new Intent()), R.id.entrustable_tableLayout_h, 3);
 		// Reopening reads from the server again. Row 1 is the second contract, column 3 holds the
@@ -147,16 +192,39 @@
 		assertEquals("现金宝三号", ((EditText) screen.findViewById(R.id.cash_cpmc_et)).getText().toString());
 		((EditText) screen.findViewById(R.id.cash_blrq_et)).setText("20301231");
 		((EditText) screen.findViewById(R.id.cash_bled_et)).setText("700");
+		Map<String, Map<String, String>> before = contracts();
 		screen.findViewById(R.id.cash_sq_bt).performClick();
 		alerted("保留额度设置成功");
 		// Field 1737 on the server now holds 700, written with two decimals.
 		assertEquals("700.00", contract("XJ000103", "1737"));
+		// The contracts of the first page are not written along with the tapped one.
+		untouchedExcept(before, "XJ000103");
+	}
+
+	@Test
+	public void cashLimitStoresOnTheContractChosenInTheProductSpinner() throws Exception {
+		CashLimit screen = open(CashLimit.class, new Intent());
+		loaded(screen, R.id.entrustable_tableLayout_h, 3);
+		((Spinner) screen.findViewById(R.id.cash_cpdm_sp)).setSelection(1);
+		// Spinner selection callbacks arrive later on the main looper, so idle lets the choice
+		// fill the name field.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("现金宝二号", ((EditText) screen.findViewById(R.id.cash_cpmc_et)).getText().toString());
+		((EditText) screen.findViewById(R.id.cash_blrq_et)).setText("20301231");
+		((EditText) screen.findViewById(R.id.cash_bled_et)).setText("300");
+		Map<String, Map<String, String>> before = contracts();
+		screen.findViewById(R.id.cash_sq_bt).performClick();
+		alerted("保留额度设置成功");
+		// Choosing in the spinner stores on the same contract a tap on its row would.
+		assertEquals("300.00", contract("XJ000102", "1737"));
+		untouchedExcept(before, "XJ000102");
 	}
 
 	@Test
 	public void cashLimitChecksTheAmountAndTheDateBeforeSending() throws Exception {
 		CashLimit screen = open(CashLimit.class, new Intent());
 		loaded(screen, R.id.entrustable_tableLayout_h, 3);
+		Map<String, Map<String, String>> before = contracts();
 		EditText amount = screen.findViewById(R.id.cash_bled_et);
 		EditText date = screen.findViewById(R.id.cash_blrq_et);
 		Button submit = screen.findViewById(R.id.cash_sq_bt);
@@ -172,6 +240,8 @@
 		date.setText("20200101");
 		submit.performClick();
 		alerted("　　保留日期大于等于当日！");
+		// None of the three refusals changed any contract on the server.
+		assertEquals(before, contracts());
 	}
 
 	@Test
@@ -182,10 +252,14 @@
 		Spinner status = screen.findViewById(R.id.cash_hyzt_sp);
 		assertEquals("暂停", status.getSelectedItem());
 		assertEquals("现金宝二号", ((EditText) screen.findViewById(R.id.cash_cpmc_et)).getText().toString());
-		// Status position 0 is stored as "0", as column 5 of the reopened row shows.
+		// Status position 0 is stored as "0", as field 1026 on the server and column 5 of the
+		// reopened row show.
 		status.setSelection(0);
+		Map<String, Map<String, String>> before = contracts();
 		screen.findViewById(R.id.cash_sq_bt).performClick();
 		alerted("协议状态设置成功");
+		assertEquals("0", contract("XJ000102", "1026"));
+		untouchedExcept(before, "XJ000102");
 
 		TableLayoutTrade again = loaded(open(CashMaintain.class, new Intent()), R.id.entrustable_tableLayout_h, 3);
 		assertEquals("0", again.getRows().get(1)[5]);
@@ -199,10 +273,12 @@
 		assertEquals("现金宝三号", ((EditText) screen.findViewById(R.id.cash_cpmc_et)).getText().toString());
 		((Spinner) screen.findViewById(R.id.cash_hyzt_sp)).setSelection(1);
 		// Status position 1, chosen just above, becomes "1" in field 1026 of the server's
-		// contract.
+		// contract, and the two contracts of the first page keep every field.
+		Map<String, Map<String, String>> before = contracts();
 		screen.findViewById(R.id.cash_sq_bt).performClick();
 		alerted("协议状态设置成功");
 		assertEquals("1", contract("XJ000103", "1026"));
+		untouchedExcept(before, "XJ000103");
 	}
 
 	@Test
@@ -217,11 +293,14 @@
 		assertEquals("暂停", status.getSelectedItem());
 		assertEquals("现金宝二号", ((EditText) screen.findViewById(R.id.cash_cpmc_et)).getText().toString());
 		status.setSelection(0);
+		Map<String, Map<String, String>> before = contracts();
 		screen.findViewById(R.id.cash_sq_bt).performClick();
 		alerted("协议状态设置成功");
 		// Choosing in the spinner and tapping the table row lead to the same stored change on row
-		// 1.
+		// 1, which on the server reaches the second contract alone.
 		assertEquals("0", loaded(open(CashMaintain.class, new Intent()), R.id.entrustable_tableLayout_h, 3).getRows().get(1)[5]);
+		assertEquals("0", contract("XJ000102", "1026"));
+		untouchedExcept(before, "XJ000102");
 	}
 
 	@Test
@@ -229,13 +308,16 @@
 		Intent intent = new Intent().putExtra("screenId", 3158);
 		CashCancel screen = open(CashCancel.class, intent);
 		TableLayoutTrade table = loaded(screen, R.id.funkstock_tableLayout, 3);
+		Map<String, Map<String, String>> before = contracts();
 		findText(table, "XJ000103").performClick();
 		// Tapping asks for confirmation, showing the contract's product name, product code and
 		// number.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("产品名称: 现金宝三号\n产品代码: XJB03\n合约编号: XJ000103\n确认解约？", shadowOf(ask).getMessage().toString());
-		// Declining sends nothing, so a reload still finds three rows.
+		// Declining sends nothing, so the server's contracts stay as they were and a reload still
+		// finds three rows.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, contracts());
 		loaded(open(CashCancel.class, intent), R.id.funkstock_tableLayout, 3);
 
 		// The first screen is still live, so its table is tapped again, this time confirming.
@@ -245,15 +327,22 @@
 		// A fresh load has two rows and no longer lists the ended contract.
 		TableLayoutTrade after = loaded(open(CashCancel.class, intent), R.id.funkstock_tableLayout, 2);
 		assertFalse(texts(after).contains("XJ000103"));
+		// On the server the ended contract is changed or gone, and the other two keep every field.
+		assertFalse(before.get("XJ000103").equals(contracts().get("XJ000103")));
+		untouchedExcept(before, "XJ000103");
 	}
 
 	@Test
 	public void cashCancelPagesAndEndsATappedContractOfAnEarlierPage() throws Exception {
 		CashCancel screen = paged(CashCancel.class, new Intent().putExtra("screenId", 3158), R.id.funkstock_tableLayout, 3);
 		// The tapped contract came from the first page and stays in the table after paging.
+		Map<String, Map<String, String>> before = contracts();
 		findText(screen.findViewById(R.id.funkstock_tableLayout), "XJ000101").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Broker.waitFor(() -> "合约XJ000101解约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the first-page contract is ended on the server; the later pages' contracts remain.
+		assertFalse(before.get("XJ000101").equals(contracts().get("XJ000101")));
+		untouchedExcept(before, "XJ000101");
 	}
 
 	@Test
